Printed return receipts come out cut off: only the part of the print panel that fits in its on-screen scroll area is captured, so a receipt with many items loses its lower lines. The whole receipt should be printed, whatever its length or scroll position.

printInvoice sizes the image from svInvoiceLayout_P.getMeasuredWidth() and getMeasuredHeight(). For a ScrollView those are the viewport's size, not the size of the receipt inside it. getBitmapFromView then ignores the width and height it is given. It calls view.layout(0, 0, view.getWidth(), view.getHeight()) and copies getDrawingCache(), and that cache holds only what the ScrollView shows in its viewport. Take a viewport 800 px tall over a receipt 2400 px tall: today the bitmap is 800 px and the rest is lost. If the user has scrolled, the slice starts partway down. The layout call also moves the scroll view to its parent's origin as a side effect. The JPEG written into a ByteArrayOutputStream is thrown away, so it only costs time.

I will render the scroll view's content rather than the scroll view. printInvoice takes svInvoiceLayout_P.getChildAt(0) when the view has a child and falls back to the scroll view otherwise. It uses that view's laid-out width and height. A ScrollView lays its child out at full content height, so the 2400 px receipt becomes a 2400 px bitmap. The child draws in its own coordinates, so the scroll offset no longer matters. getBitmapFromView then does what its signature suggests: it creates an ARGB_8888 bitmap of the given size and draws the view into a Canvas. No drawing cache is used and no layout is forced. Building a larger drawing cache would still depend on the deprecated cache. Relaying the ScrollView at a taller size would disturb the visible layout.

Edge cases: if the panel has never been laid out, both sizes are 0. Bitmap.createBitmap then throws IllegalArgumentException, and the existing catch turns it into the same toast path. Today the null drawing cache fails in the same place. Transparent areas stay transparent, as they were in the drawing cache. The transaction number handling is unchanged. The comments in printInvoice and on getBitmapFromView must be rewritten to describe the new capture. The file needs an android.graphics.Canvas import.

A test should check three things. Content taller than the scroll view yields a bitmap of the content's height. A scrolled panel still captures from the top. The bitmap size equals the width and height passed in.

@@ -11,6 +11,7 @@
 package com.talnevex.wosul.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -571,12 +572,16 @@
                 transactionNo = transactionNo.replace("#", "").trim();
             }
 
-            // The measured size of the print panel is logged so the receipt resolution can be
-            // checked. Both values are 0 if the panel has never been measured.
-            int deviceWidth = svInvoiceLayout_P.getMeasuredWidth();
-            int deviceHeight = svInvoiceLayout_P.getMeasuredHeight();
+            // The receipt is rendered from the print panel's content rather than its scroll
+            // viewport, so a receipt longer than the screen is printed whole. Its laid-out size
+            // is logged so the resolution can be checked; both values are 0 if it was never laid
+            // out.
+            View receiptContent = svInvoiceLayout_P.getChildCount() > 0
+                    ? svInvoiceLayout_P.getChildAt(0) : svInvoiceLayout_P;
+            int deviceWidth = receiptContent.getWidth();
+            int deviceHeight = receiptContent.getHeight();
             Log.d(TAG, "Receipt Resolution: " + deviceWidth + " x " + deviceHeight);
-            Bitmap bitmap = getBitmapFromView(svInvoiceLayout_P, deviceWidth, deviceHeight);
+            Bitmap bitmap = getBitmapFromView(receiptContent, deviceWidth, deviceHeight);
 
             // The print call is skipped when the activity is gone or finishing, and any exception
             // along the way becomes a toast.
@@ -589,20 +594,14 @@
     }
 
     /**
-     * Renders the view through its drawing cache at the view's current width and height. The cache
-     * is switched on, the view is laid out at its own size and the cache is built, then a Bitmap
-     * is created from it before the cache is switched off again.
+     * Draws the view onto a new Bitmap of the given width and height, starting at the view's own
+     * top left corner. The view is neither laid out again nor scrolled, so content outside a
+     * parent's visible area is still drawn.
      */
     public Bitmap getBitmapFromView(View view, int width, int height) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        view.setDrawingCacheEnabled(true);
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        view.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-        b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-        view.setDrawingCacheEnabled(false);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        view.draw(canvas);
         return b;
 
     }
